The rename dialog's confirm button behaves differently depending on whether a note or a folder is being renamed, in a way nobody asked for. In the note path, a change to any of the four inputs gives the button a fresh click action. In the folder path, a change to only the extra state is ignored. The button then keeps an action that holds the old extra state. The two paths are near copies of each other, and that is how they drifted apart. The confirm button should be built by one shared path. Both modes should refresh their action under the same conditions, while keeping their current look, tag and keys.

Today `f` switches on `mode`, and each arm holds a full copy of the confirm-button logic. Each arm checks the skip condition on the changed bits, computes `enabled` from `nameState`, opens a group, decides whether the cached `ClickAction` must be rebuilt, stores it, closes the group and finally emits the control through `G.q0_2.g`. The arms differ in a few values only. Those are the group key, the static type `target` is cast to, the number passed to `ClickAction` (2 or 4), whether a tagged modifier is built, which key object is passed (`StateKeys.keyO` or `ComposeKeys.composeKey25`) and the two trailing flag integers.

They also differ in one thing that does not look intended. The mode 0 arm folds `this.extraState` into its `changed` check. The default arm only checks `content`, the Folder-cast `target` and `nameState2`. The comment above it says so plainly: a change to only `extraState` keeps the old `ClickAction`. Yet that arm passes `this.extraState` into the `ClickAction` constructor, so the cached action captures whatever state object was current when it was built. If the caller hands in a different `extraState` while the other three stay the same, the folder confirm keeps acting on the stale one. The note path does not have this problem. It exists only because the two blocks were written and maintained separately.

One way to fix this is to add the missing `extraState` comparison to the default arm. That closes the gap but leaves two copies that can drift again the next time someone touches one of them. I would rather collapse both arms into one private method and have `f` pick the variant. Then the cache keys, the skip logic and the `enabled` rule exist once, and only the parts that truly differ are chosen by a boolean. The `mode` field keeps its meaning: 0 is the String branch and every other value is the Folder branch. So `f` becomes a single call with `this.mode != 0`, and the field doc stays accurate.

Inside the shared method I keep the order of operations the same as today. The skip test becomes an early return: `(changed & 3) == 2 && composer.B()` leads to `composer.P()`. That is the exact negation of the current `!= 2 || !B()` guard, with the same short-circuit, so `B()` is still only consulted when the low bits equal 2. Then `enabled` is computed from `nameState`. The modifier is built only in the folder case and is null otherwise, and mode 0 passes null today. Then the group opens with the same key each arm uses now: 274671053 for mode 0 and 1499911423 for the other modes.

The comparison expression must keep its order, because each call is made once per input in sequence: content, then target, then nameState, then extraState. I use the non-short-circuit `|` as the current code does, so all four calls always run. The target cast stays in place. A ternary calls the comparison on `(Folder) this.target` or `(String) this.target`, so a wrongly typed target still throws `ClassCastException` at the same point as now. The rebuild picks between the two existing `ClickAction` constructor calls, with 2 for the String case and 4 for the Folder case. The final emit stays as two explicit calls under an if rather than a ternary over the key objects. I do not want to depend on `StateKeys.keyO` and `ComposeKeys.composeKey25` sharing a type. The flag pairs stay 805306368/506 and 805306416/504.

Here is an example in the folder mode. On the first run `extraState` is state object A, so the action is built with A and stored. On a later run content, folder and `nameState` are the same but `extraState` is now B. Under the present lines `changed2` is false and the stored value is not the empty marker, so the old action holding A is reused. Under the new lines the fourth comparison reports the change, and a new `ClickAction` with B is built and stored. In mode 0 the same sequence already rebuilds today and still does, so its behaviour is unchanged.

A second example: recomposition with the low two bits equal to 2 and `composer.B()` true. The present lines call `P()` and emit nothing, and so do the new lines. With the low bits equal to 2 and `B()` false, both versions render. With any other low bits, both versions render without asking `B()`.

There is one side effect I accept. The folder group now performs one more comparison call than before. That changes what it records inside its own group, but the group key is unchanged and the layout is deterministic, so it is consistent from run to run. The comments need care too. The old "Unlike mode 0, extraState is not compared" becomes false and goes away. The per-branch remarks about casts, the recomputed `enabled` flag and the differing keys move onto the shared method. The file header gains a sentence saying that both modes key the cached action on all four inputs.

A test should pin down the folder case. Render with extraState A, then recompose with only extraState swapped to B, and check that invoking the confirm action now sees B. It should also check that mode 0 still rebuilds in the same situation, that the folder control still carries the "confirm_rename_folder" tag while mode 0 carries none, and that a target of the wrong type for the chosen mode still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Emits a confirm control through G.q0_2.g whose callback is a cached ClickAction. Its third
  * argument is true only while nameState's string fails N1.h_2.r0. Mode 0 treats target as a String
  * and builds ClickAction with 2. Any other mode treats target as a Folder, builds it with 4 and
- * adds the "confirm_rename_folder" modifier.
+ * adds the "confirm_rename_folder" modifier. Both modes share one rendering path, so the cached
+ * ClickAction is rebuilt whenever content, target, nameState or extraState changes.
  */
 package app.notes;
 
@@ -29,60 +30,43 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                // In this branch target is cast to String, so mode 0 needs a String target or
-                // null.
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    J.c0_2 nameState = this.nameState;
-                    // nameState must hold a String. The flag is recomputed on every run, before
-                    // the cache lookup, so it follows the current name even when the action is
-                    // reused.
-                    boolean enabled = !N1.h_2.r0((String) nameState.getValue());
-                    composer.U(274671053);
-                    // Mode 0 compares all four inputs, so a change to extraState alone rebuilds
-                    // the action here.
-                    boolean changed = composer.f(this.content) | composer.f((String) this.target) | composer.f(nameState) | composer.f(this.extraState);
-                    Object remembered = composer.K();
-                    if (changed || remembered == J.l_2.a) {
-                        remembered = new ClickAction(this.content, (String) this.target, nameState, this.extraState, 2);
-                        composer.d0(remembered);
-                    }
-                    composer.p(false);
-                    // This branch uses StateKeys.keyO and no modifier. The other branch passes
-                    // ComposeKeys.composeKey25 and a tagged modifier.
-                    G.q0_2.g((E1.a_2) remembered, null, enabled, null, null, null, null, null, null, StateKeys.keyO, composer, 805306368, 506);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            // Any mode other than 0 lands here and casts target to Folder, so a target of another
-            // type throws ClassCastException.
-            default:
-                J.p_2 composer2 = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
-                    J.c0_2 nameState2 = this.nameState;
-                    boolean enabled2 = !N1.h_2.r0((String) nameState2.getValue());
-                    V.q_2 modifier = androidx.compose.ui.platform.a_2.a(V.n_2.a, "confirm_rename_folder");
-                    composer2.U(1499911423);
-                    // Unlike mode 0, extraState is not compared, so a change to only extraState
-                    // keeps the old ClickAction.
-                    boolean changed2 = composer2.f(this.content) | composer2.f((Folder) this.target) | composer2.f(nameState2);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == J.l_2.a) {
-                        remembered2 = new ClickAction(this.content, (Folder) this.target, nameState2, this.extraState, 4);
-                        composer2.d0(remembered2);
-                    }
-                    composer2.p(false);
-                    G.q0_2.g((E1.a_2) remembered2, modifier, enabled2, null, null, null, null, null, null, ComposeKeys.composeKey25, composer2, 805306416, 504);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
-        }
+        // Only mode 0 takes the String branch; every other mode takes the Folder branch.
+        renderConfirm((J.p_2) composerArg, ((Number) changedArg).intValue(), this.mode != 0);
         return Unit.INSTANCE;
     }
+
+    // Shared confirm rendering for both modes. With folder false, target is cast to String (a
+    // String or null is required), ClickAction is built with 2 and StateKeys.keyO is passed
+    // without a modifier. With folder true, target is cast to Folder, ClickAction is built with 4
+    // and ComposeKeys.composeKey25 is passed with the tagged modifier. A target of the wrong type
+    // throws ClassCastException.
+    private void renderConfirm(J.p_2 composer, int changed, boolean folder) {
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return;
+        }
+        // nameState must hold a String. The flag is recomputed on every run, before the cache
+        // lookup, so it follows the current name even when the action is reused.
+        boolean enabled = !N1.h_2.r0((String) this.nameState.getValue());
+        V.q_2 modifier = folder ? androidx.compose.ui.platform.a_2.a(V.n_2.a, "confirm_rename_folder") : null;
+        composer.U(folder ? 1499911423 : 274671053);
+        // Both modes compare all four inputs, so a change to extraState alone rebuilds the action.
+        boolean inputsChanged = composer.f(this.content)
+                | (folder ? composer.f((Folder) this.target) : composer.f((String) this.target))
+                | composer.f(this.nameState)
+                | composer.f(this.extraState);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == J.l_2.a) {
+            remembered = folder
+                    ? new ClickAction(this.content, (Folder) this.target, this.nameState, this.extraState, 4)
+                    : new ClickAction(this.content, (String) this.target, this.nameState, this.extraState, 2);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        if (folder) {
+            G.q0_2.g((E1.a_2) remembered, modifier, enabled, null, null, null, null, null, null, ComposeKeys.composeKey25, composer, 805306416, 504);
+        } else {
+            G.q0_2.g((E1.a_2) remembered, null, enabled, null, null, null, null, null, null, StateKeys.keyO, composer, 805306368, 506);
+        }
+    }
 }
